The snackbar wait in the account screen tests polls every 100 ms of simulated time, and each poll reads every text in the window. That includes all the rows of the service list, which can never hold a snackbar. The same reading is repeated on every poll until the message appears, so it is the busiest path in these tests. A poll should read only the texts outside the list and stop at the first match. As a result, text in a list row must no longer count as a message. Cover that behaviour with a test.

The expensive helper here is `shows`. It hands `idleUntil` a block that advances the main looper by 100 ms and then evaluates `texts(a.window.decorView).any { text in it }`. The block runs again for as long as the message is absent, so its cost is multiplied by the number of polls. A message that has to wait for an earlier snackbar to expire can need many of them.

The waste is in the argument to `texts`. The decor view is the root of the whole window, so each poll gathers the list rows together with everything else. `texts` probably returns a finished collection, in which case the `any` after it saves only string comparisons and not the walk. The list is also likely to be the largest part of the window, because the tests lay it out tall enough for all its rows to exist. None of those rows can contain a snackbar.

I therefore want the poll to skip the list and read everything else. A helper, `beside`, starts at the `RecyclerView` and climbs through its parents. At each level it yields the siblings of the view it came from. Taken together, those siblings cover every subtree of the window except the list. Because it is a lazy sequence, `any` stops asking for more siblings once one of them contains the text. The nearest siblings come first, and a snackbar is probably attached at one of the levels just above the list.

An alternative is to search for the snackbar's own view class. That would be narrower still, but it would tie the helper to a widget class that these lines do not otherwise need. Another is to advance the clock in larger steps. That means fewer polls, but the comment in `shows` ties the 100 ms step to letting one snackbar expire before the next, and a larger step could jump past a short message. I leave the step alone and make each poll cheaper.

I also considered looking up the list once per wait and keeping the reference. If the screen replaced its content during the wait, the climb would then start from a detached view and never reach the new message. Looking it up on each poll avoids that, and the lookup stops at the list, so it does not descend into the rows. The siblings are also read afresh on each poll, which is necessary because a snackbar view comes and goes while the wait is running.

A freshly restarted screen may not have its list in place at the first poll. I have not established whether that can happen, so `hasMessage` handles it: when `find` returns null, it searches the whole root, exactly as the present expression does. The climb also ends cleanly at the top, because the safe cast to `ViewGroup` gives null once the parent is no longer a view group.

Since `find` now runs on every poll, I turn its body into a plain loop. The present body maps over an `IntRange` with `firstNotNullOfOrNull`, which needs an iterator at every group it enters. The loop visits the same views in the same order: the view itself, then its children from index 0, returning at the first match or null at the end. This is a small gain next to skipping the rows, but it costs nothing in clarity and existing calls get the same result.

One result does change. Suppose a row holds the text "notice in a row" and nothing else in the window does. The present expression finds it through the decor view and returns true. The new check never visits that row and returns false. For "notice beside the list" in a text view added to the activity's content, both return true. I consider the first difference an improvement, since a wait for a message should not be satisfied by a row that happens to contain the same words.

The new test should pin down both sides of this. It writes a unique text into the traffic row and first asserts that `texts(root)` does contain it, so that the negative assertion means something. It then asserts that `hasMessage` does not report it. Next it adds a text view to the activity and expects it to be found, which shows that views added later are picked up. After removing that view, it expects the text to be gone. Finally it passes the detached view as the root, which covers the case without a list. Unique texts keep these assertions independent of the real strings on the screen.

I do not assert any timing, because such a check would depend on the machine and fail at random. The structural property that the rows are not read is what makes the poll cheaper, and the row assertion protects it. Beyond that, the test needs an import for `TextView`, and the header comment should say that snackbars are looked for outside the list.

@@ -3,7 +3,8 @@
  * the listed services, traffic and email prompts, email changes, password change, refreshing,
  * switching services, logging out and browser links. Helpers find views by walking the hierarchy
  * and force the RecyclerView through a fixed-size layout so its rows exist. Other helpers advance
- * the main looper until snackbars or started activities appear. Several actions restart the
+ * the main looper until snackbars, looked for outside the list, or started activities appear.
+ * Several actions restart the
  * account screen, so those tests pick up the new instance with reopened and go on asserting on it.
  */
 package com.github.kr328.clash
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.creamdata.clash.R
 import com.github.kr328.clash.service.ProfileManager
@@ -54,8 +56,13 @@
      * Depth-first search: returns the view itself if it matches, else the first match among its
      * children in order, or null when nothing matches.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    private fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        // A plain loop, since this runs on every poll of a wait for a snackbar.
+        for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+        return null
+    }
 
     // The rows of the first list under root, all laid out.
     private fun rows(root: View): List<View> {
@@ -79,12 +86,35 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * The subtrees that together make up the window around the given view, without the view itself.
+     * The nearest ones come first, and each is looked up only when it is asked for.
+     */
+    private fun beside(view: View): Sequence<View> = sequence {
+        var child = view
+        while (true) {
+            val parent = child.parent as? ViewGroup ?: break
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== child) yield(sibling)
+            }
+            child = parent
+        }
+    }
+
+    // Leaves out the rows of the list: they are many and never hold a snackbar. Without a list the
+    // whole root is searched.
+    private fun hasMessage(root: View, text: String): Boolean {
+        val places = find(root, RecyclerView::class.java)?.let { beside(it) } ?: sequenceOf(root)
+        return places.any { place -> texts(place).any { text in it } }
+    }
+
     // Snackbars follow one another as the clock moves on.
     private fun shows(a: Activity, text: String) = idleUntil {
         // Advancing the clock 100 ms per poll, not just idling, lets the previous snackbar expire.
         // Without it a later message would never reach the screen before the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        texts(a.window.decorView).any { text in it }
+        hasMessage(a.window.decorView, text)
     }
 
     private fun reopened(a: Activity): AccountActivity {
@@ -120,6 +150,25 @@
         }
         click(a, R.string.email_status)
         assertEquals(a.getString(R.string.verified_email_prompt, alice), shadowOf(dialog()).message.toString())
+    }
+
+    @Test
+    fun messagesAreLookedForOutsideTheList() {
+        val a = account(alice, "alice-pass", "Standard 100G")
+        val root = a.window.decorView
+        // A text inside a row is part of the window, but it is not a message.
+        find(row(root, a.getString(R.string.traffic)), TextView::class.java)!!.text = "notice in a row"
+        assertTrue(texts(root).any { "notice in a row" in it })
+        assertFalse(hasMessage(root, "notice in a row"))
+        // A view that joins the window later is found for as long as it stays there.
+        val notice = TextView(a)
+        notice.text = "notice beside the list"
+        a.addContentView(notice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertTrue(hasMessage(root, "beside the list"))
+        (notice.parent as ViewGroup).removeView(notice)
+        assertFalse(hasMessage(root, "beside the list"))
+        // Without a list the given view itself is searched.
+        assertTrue(hasMessage(notice, "beside the list"))
     }
 
     @Test
